The window view over a parent list can remove one element at a time, but there is no way to drop a contiguous slice of the window in one call. Callers have to loop over remove(int) or build a nested subList just to clear it. Internally, clear and retainAll also work element by element, and when views are nested every single removal passes through each level separately. A public window-relative range removal is wanted, removeRange(from, to), that keeps the window end in step. clear and retainAll should drop whole runs through it, with the same results as today.

Today the view has exactly two ways to take elements out of parent: remove(int), which removes one slot and decrements previousIndex, and the bulk methods clear, remove(Object), removeAll and retainAll, which all end up calling parent.remove(i) once per element. clear walks from previousIndex - 1 down to startIndex, calling parent.remove(i) each time, then sets previousIndex to startIndex. retainAll walks backward in the same way and, for every element the collection does not contain, calls parent.remove(i) and decrements previousIndex. There is no operation that says "drop window positions from through to" in one step.

That gap shows up in two ways. For a caller who wants to remove a slice, say positions 1 and 2 of a four-element window, the only options are two calls to remove(1) or subList(1, 3).clear(). The second builds a fresh SubListView whose parent is this view. Its clear then calls this.remove(i) once per element, so each removal runs the per-index check and decrements this view's previousIndex one at a time. It works, but the slice concept is only available indirectly. The file is all about translating a window onto parent, so removing a window range is the natural missing operation.

The second cost is inside the class. When parent is itself a SubListView, every element that clear or retainAll removes travels down the chain as a separate remove(int). Each level checks the index, removes, and decrements its own end. A range operation could instead go down the chain once per contiguous run, with each level adjusting its end once by the run length.

So I want a public removeRange(int from, int to), with from and to relative to the window like every other index in the class. For validation I reuse the call subList already makes, l0.c_2.r0(this, from, to). subList receives the same kind of from/to pair relative to this view, so this is probably the same range check, and the two entry points then accept and reject the same ranges. After the check, removeRange translates both bounds by startIndex and hands them to a private helper that works in parent positions.

The helper, removeParentRange(from, to), does the real work. If from is at least to it returns without touching anything, so an empty range is a no-op. If parent is a SubListView, it passes the whole range down with a single removeRange call. Because our parent positions are exactly that view's window positions, no further translation is needed at this level. Otherwise it removes from to - 1 down to from with parent.remove(i). This is the same last-slot-first order clear uses today, so lower positions stay valid while the loop runs. In both branches it then subtracts to - from from previousIndex, which keeps the window covering the same surviving elements, as the header comment promises for every change made through the view.

I considered a different route for plain parents: calling parent.subList(from, to).clear() and leaving the shifting to the parent. The uses show that GrowableArrayListView.subList returns new SubListView(this, from, to). For such a parent, our clear would delegate to a SubListView whose clear delegates to parent.subList again, which recurses without end. The explicit backward loop avoids that entirely. The only special case is the one type this file owns, SubListView, where delegating the range is safe because the nested removeRange ends in the same loop once it reaches a non-view parent.

clear becomes a call to removeParentRange(startIndex, previousIndex) followed by the existing assignment previousIndex = start. I keep that assignment on purpose. If previousIndex were ever below startIndex, the helper's early return would leave it as it is, while the old clear still reset it to start. Keeping the line preserves that. In the normal case the helper already leaves previousIndex at start, and the assignment changes nothing.

retainAll keeps its backward walk and still asks collection.contains for each window element from the last to the first, in the same order as today. The difference is that rejected elements are no longer removed one by one. I track runEnd, the exclusive parent end of the current run of rejected elements, with -1 meaning no run. A rejected element starts a run if none is open. A kept element closes any open run by removing i + 1 up to runEnd. After the loop, a run still open is removed from start up to runEnd. Since every removal lies strictly above the index still being examined, the elements left to check never shift. The return value is still oldEnd != previousIndex. One small difference: if collection.contains throws partway through, the run it is currently extending has not yet been removed, whereas today those elements would already be gone. That only matters on failure and leaves the view consistent, because previousIndex moves only together with an actual removal.

A worked example with parent [a, b, c, d, e, f] and a view with startIndex 1 and previousIndex 5, so the window is [b, c, d, e]. Today, removing positions 1 and 2 of the window takes two calls to remove(1), or subList(1, 3).clear(), which removes parent slots 3 and 2 one by one through this view. With the new method, removeRange(1, 3) validates the pair, calls removeParentRange(2, 4), removes parent index 3 (d) and then 2 (c), and sets previousIndex from 5 to 3. Parent becomes [a, b, e, f] and the window is [b, e] with size 2.

The same window under retainAll with the collection {b, e}. At i = 4, e is kept and no run is open. At i = 3, d is rejected and runEnd becomes 4. At i = 2, c is rejected and the run stays open. At i = 1, b is kept, so removeParentRange(2, 4) runs. The old code removed d and then c, decrementing twice. The new code removes the same two slots in the same order and decrements by 2 once. Both end with parent [a, b, e, f], previousIndex 3 and a true result. When every element is rejected, the run stays open to the end and one call removes start through the old end.

Nested views fall into place. An inner view made with subList has this view as its parent. Its clear or retainAll calls removeParentRange, which sees a SubListView parent and calls this.removeRange once per run. That runs the range check at this level, translates the bounds, and either recurses again or loops over the real list. Each level moves its previousIndex exactly once per run, and the final bounds are the same as the per-element path would give. I update the subList comment and the file header to say that range removals pass down as single ranges. I also adjust the clear and retainAll comments, which currently describe element-by-element removal.

Nothing else needs to change. add, addAll, remove(Object), removeAll and set keep their current lines. removeAll still goes through remove(Object), so it keeps its present one-match-per-element behaviour. That is a separate question, not part of this feature. The constructor, the public fields and the GrowableArrayListView call are untouched.

Tests should pin down several things. removeRange(1, 3) on the example above gives [a, b, e, f] and size 2. removeRange(i, i) leaves parent and previousIndex unchanged. An out-of-window pair is rejected exactly as subList rejects it. clear on a nested sublist empties only the inner slice and shrinks both views' ends correctly. retainAll with alternating kept and rejected elements gives the same parent contents and return value as before, including the case where nothing is dropped and the result is false.

@@ -4,7 +4,9 @@
  * view moves previousIndex by the number of elements added or removed, so the window keeps
  * covering the same elements. Changes made to parent directly do not move the bounds. Iterators
  * are ListItr over this view, and subList nests another SubListView on top, so offsets add up
- * through the levels.
+ * through the levels. removeRange drops a contiguous run of window positions in one call; when
+ * parent is itself a SubListView the run is handed down as one range rather than element by
+ * element.
  */
 package app.util.collections;
 
@@ -57,22 +59,23 @@
     }
 
     /**
-     * Removes from the last slot down to startIndex so earlier positions stay valid, then
-     * collapses the window to empty.
+     * Removes every slot of the window as one range (last slot first, so earlier positions stay
+     * valid), then collapses the window to empty.
      */
     public void clear() {
-        int i = this.previousIndex - 1;
-        int start = this.startIndex;
-        if (start <= i) {
-            while (true) {
-                this.parent.remove(i);
-                if (i == start) {
-                    break;
-                }
-                i--;
-            }
-        }
+        int start = this.startIndex;
+        removeParentRange(start, this.previousIndex);
         this.previousIndex = start;
+    }
+
+    /**
+     * Removes window positions from (inclusive) up to to (exclusive) and shrinks the end by
+     * to - from. For example, on a window starting at 2 with size 4, removeRange(1, 3) drops
+     * parent slots 3 and 4 and leaves size 2. An empty range changes nothing.
+     */
+    public void removeRange(int from, int to) {
+        l0.c_2.r0(this, from, to);
+        removeParentRange(from + this.startIndex, to + this.startIndex);
     }
 
     public boolean contains(Object element) {
@@ -183,24 +186,26 @@
     }
 
     /**
-     * Walks backward so that removing from parent does not shift elements still to be checked.
-     * Returns true when anything was dropped.
+     * Walks backward and drops each run of consecutive rejected elements as one range, so
+     * removing from parent never shifts elements still to be checked. Returns true when anything
+     * was dropped.
      */
     public boolean retainAll(Collection collection) {
         int oldEnd = this.previousIndex;
-        int i = this.previousIndex - 1;
-        int start = this.startIndex;
-        if (start <= i) {
-            while (true) {
-                if (!collection.contains(this.parent.get(i))) {
-                    this.parent.remove(i);
-                    this.previousIndex--;
+        int start = this.startIndex;
+        int runEnd = -1;
+        for (int i = this.previousIndex - 1; i >= start; i--) {
+            if (!collection.contains(this.parent.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
                 }
-                if (i == start) {
-                    break;
-                }
-                i--;
-            }
+            } else if (runEnd >= 0) {
+                removeParentRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            removeParentRange(start, runEnd);
         }
         return oldEnd != this.previousIndex;
     }
@@ -216,7 +221,8 @@
 
     /**
      * from and to are relative to this view. For example, a sublist of a window starting at 2,
-     * created with from 1, reads parent slot 3 for its index 0.
+     * created with from 1, reads parent slot 3 for its index 0. Range removals made through the
+     * nested view, including clear and retainAll, reach this view as single removeRange calls.
      */
     public List subList(int from, int to) {
         l0.c_2.r0(this, from, to);
@@ -246,4 +252,28 @@
         this.parent.add(i + this.startIndex, element);
         this.previousIndex++;
     }
+
+    /**
+     * from and to are parent positions. Removes the last slot first so lower positions stay
+     * valid, then moves previousIndex back by the number of slots removed. A nested parent view
+     * receives the whole range at once.
+     */
+    private void removeParentRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        if (this.parent instanceof SubListView) {
+            ((SubListView) this.parent).removeRange(from, to);
+        } else {
+            int i = to - 1;
+            while (true) {
+                this.parent.remove(i);
+                if (i == from) {
+                    break;
+                }
+                i--;
+            }
+        }
+        this.previousIndex -= to - from;
+    }
 }
